On the phone registration screen the only way to register is to tap the register button. Someone who has typed a phone number, code and password and then presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing: the keyboard may close, but no registration is sent. They then have to find and tap the button. Pressing the keyboard action on the password field should submit exactly what the button submits, with the same agreement flag and the same checks. It should never submit while the button itself is disabled.

Today the screen's only route into `presenter.toRegister` is the shared click listener. It matches `sim_login_phonereg_loginBtn` and passes the phone field, the password field, the code field and `isCheckBox`. The three `EditText` fields get no editor-action handling at all. `setOnClick` attaches click listeners and nothing else. `initView` looks the fields up and sets no IME options on them.

So the keyboard's action key on the password field does only whatever the framework does by default. Take a user who types a phone number, the code "123456" and the password "abc123", then presses done. The default handling of a done action at most hides the soft keyboard, and `toRegister` is never called. With a hardware Enter key the outcome is similar: focus may move, but no registration happens. The form is finished and the user still has to reach for the button. That is the gap. On a login-style form, submitting from the last field is what people expect.

The fix has two parts. The first is to make sure the password field shows a done key. The second is to treat that key, or a hardware Enter, as a press of the register button. I set `IME_ACTION_DONE` on `sim_login_phonereg_pwd` in `initView`, right after the fields are found. I set `IME_ACTION_NEXT` on the phone and code fields, so the keyboard walks the form toward the password field instead of offering done early. The layout probably declares these as single-line inputs already, since a password input type is not multi-line.

I deliberately do not call `setSingleLine` to force that. On a password field it swaps the transformation method and would unmask the password. `setImeOptions` alone is safe.

For the submission I want one path, not two copies of the `toRegister` call. I move the call into a private helper, and both the click branch and the keyboard handler use it. The argument order stays phone, password, then code, with `isCheckBox` last. The comment about that order moves with the call so it stays true.

I considered copying the call into the editor listener instead. That would invite the two paths to drift, for example if the presenter's signature grows. A single helper also gives one place for the disabled-button guard.

That guard is the one behavioural question. The presenter probably disables the register button while a request is in flight, or during some other state, because it receives the widgets themselves and can change them. A tap on a disabled button never reaches the click listener. A keyboard action would reach it, though, and would bypass that state. The helper therefore returns early when `sim_login_phonereg_loginBtn.isEnabled()` is false. For the button path this changes nothing, because a disabled button produces no click. For the keyboard path it means "done" can never do more than the button could.

The agreement checkbox is left alone on purpose. The class comment says the presenter decides what happens when the box is unticked, and the keyboard path must respect that too. It passes `isCheckBox` as it stands. So if the user never touched the box, the flag is false, exactly as with the button. I do not gate submission on the box in the view.

Recognising a submit action lives in a second small helper. It accepts the done and go action IDs, since some keyboards report go even when done was requested. It also accepts any event whose key code is Enter. A hardware Enter usually arrives with a null or unspecified action ID and a non-null `KeyEvent`. A soft done key usually arrives with `IME_ACTION_DONE` and a null event.

The edge case that needs care is the hardware key. The editor listener is called once for the down event and once for the up event. If both submitted, one press of Enter would register twice. In the listener I therefore submit only when the event is null or is `ACTION_DOWN`. I still return true for the matching up event, so it is consumed and does not fall through to the field's default Enter handling.

Anything that is not a submit action returns false, and the framework keeps its normal behaviour. I only attach the listener to the password field. The "next" actions on the phone and code fields need no code, because the system moves focus itself when no listener claims them.

Two examples show the result with the new lines. In the first, the fields hold a phone number, "123456" and "abc123", the box is ticked, and the user presses done on the soft keyboard. The listener gets `IME_ACTION_DONE` with a null event, the button is enabled, and `toRegister` receives the three fields and true, the same as a tap. In the second, the user presses Enter on a hardware keyboard while the presenter has the button disabled. The down event reaches the helper, which returns without calling the presenter. The up event is consumed. Nothing is sent, which matches what tapping the disabled button would do.

`initView` must still run before `setOnClick`, as it must today, because the listener needs `sim_login_phonereg_pwd` to exist. The header comment gains a sentence about the keyboard submit, and the new imports are `KeyEvent` and `EditorInfo`. The creating dialog only constructs the view and calls `setPresenter`, and nothing it relies on changes name or signature. A test should pin down several things. A done action on the password field calls `toRegister` once, with the fields in the existing order and the current flag. An Enter down-and-up pair calls it exactly once. A disabled button blocks the keyboard path. Actions on the other fields never call it.

@@ -5,12 +5,16 @@
  * account-registration entry when registType is "1", applies UIHelper colours, and mirrors the
  * agreement box into isCheckBox. setOnClick must follow initView and sends each click to the
  * presenter with the widgets themselves. The register button passes the three fields and the flag,
- * so the presenter decides what happens when the box is unticked.
+ * so the presenter decides what happens when the box is unticked. The password field's keyboard
+ * action (done, go, or a hardware Enter key) submits the same registration as the register button,
+ * and is ignored while that button is disabled.
  */
 package com.talroto.sdk.gamesdk.module.login.views;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,6 +62,14 @@
        sim_login_phonereg_getVerificationCode=registerByPhoneView.findViewById(LayoutUtil.getIdByName("sim_login_phonereg_getVerificationCode","id",mContext));
         sim_login_phonereg_verificationCode=registerByPhoneView.findViewById(LayoutUtil.getIdByName("sim_login_phonereg_verificationCode","id",mContext));
         sim_login_phonereg_pwd=registerByPhoneView.findViewById(LayoutUtil.getIdByName("sim_login_phonereg_pwd","id",mContext));
+        //键盘动作：手机号和验证码跳到下一项，密码框直接提交注册
+        // The phone and code fields offer "next" so the keyboard walks toward the password field,
+        // and the password field offers "done", which setOnClick turns into the same registration
+        // the register button sends. setSingleLine is avoided on purpose: on the password field it
+        // would replace the password transformation and show the text.
+        sim_login_phonereg_userPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        sim_login_phonereg_verificationCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        sim_login_phonereg_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         sim_login_phonereg_eye=registerByPhoneView.findViewById(LayoutUtil.getIdByName("sim_login_phonereg_eye","id",mContext));
         sim_login_phonereg_loginBtn=registerByPhoneView.findViewById(LayoutUtil.getIdByName("sim_login_phonereg_loginBtn","id",mContext));
         sim_login_home_regaccount=registerByPhoneView.findViewById(LayoutUtil.getIdByName("sim_login_home_regaccount","id",mContext));
@@ -85,6 +97,32 @@
         return registerByPhoneView;
     }
 
+    /**
+     * Sends the three fields and the agreement flag to the presenter, exactly as the register
+     * button does. Both the button and the password field's keyboard action come through here, so
+     * they reach the same checks in the presenter. Nothing is sent while the button is disabled,
+     * so the keyboard cannot do what a tap on the disabled button could not.
+     */
+    private void submitRegister(){
+        if(!sim_login_phonereg_loginBtn.isEnabled()){
+            return;
+        }
+        // Argument order is phone, password, then code, which differs from the order the
+        // fields appear in initView.
+        presenter.toRegister(sim_login_phonereg_userPhone,sim_login_phonereg_pwd,sim_login_phonereg_verificationCode,isCheckBox);
+    }
+
+    /**
+     * Whether a keyboard action on the password field should submit: the "done" or "go" key of a
+     * soft keyboard, or the Enter key of a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+        if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO){
+            return true;
+        }
+        return event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void setOnClick() {
         //点击监听
@@ -99,9 +137,8 @@
                 presenter.showPassword(sim_login_phonereg_eye,sim_login_phonereg_pwd);
             }
             if(view==sim_login_phonereg_loginBtn){
-                // Argument order is phone, password, then code, which differs from the order the
-                // fields appear in initView.
-                presenter.toRegister(sim_login_phonereg_userPhone,sim_login_phonereg_pwd,sim_login_phonereg_verificationCode,isCheckBox);
+                //提交注册，与密码框键盘提交走同一路径
+                submitRegister();
             }
             if(view==sim_login_home_regaccount){
                 //去账号注册页面
@@ -132,5 +169,19 @@
         sim_login_user_agree.setOnClickListener(listener);
         user.setOnClickListener(listener);
         policy.setOnClickListener(listener);
+        //密码框键盘提交
+        // Only the password field is handled; "next" on the phone and code fields is left to the
+        // system, which moves focus itself when no listener claims the action.
+        sim_login_phonereg_pwd.setOnEditorActionListener((textView, actionId, event) -> {
+            if(!isSubmitAction(actionId,event)){
+                return false;
+            }
+            // A hardware Enter key arrives as a down event and then an up event; only the down
+            // event registers, but both are consumed so the up event does not reach the field.
+            if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+                submitRegister();
+            }
+            return true;
+        });
     }
 }
